Netting a bill silently loses information when a void exceeds what was sold. If an order has one coffee and a void for three at the same price, the result is empty and the two extra voided units disappear. The same happens when a void carries a different unit price from the sale. A bill screen therefore cannot warn staff that the lines do not add up. Make the uncovered void quantity available to callers, per void line, alongside the chargeable lines. Callers that only want the chargeable lines must get exactly what they get today.

netForBill first keeps the lines with a positive quantity, then walks the voids and fills each one against matching lines from the end of the list. The local variable need holds the void quantity still to be placed. When the inner loop runs out of candidates, need can still be above zero, and nothing reads it after that. The comment above the loop says so openly: void quantity left with no match is discarded. The function returns only the lines with a positive quantity, so a caller has no way to learn that something was dropped.

A leftover is worth knowing about because it means the order lines contradict each other. Either more units were voided than sold, or the void was recorded at another unit price than the sale. In the second case the bill still charges the full sale, which is the more troubling outcome, since the result looks like a perfectly ordinary bill.

Take Coffee +1 followed by Coffee −3 at the same price. Under the present lines, need starts at 3, the sale absorbs 1 and drops to 0, and need ends at 2. The final filter removes the zero line, so the result is an empty list and the 2 is gone. Under the new lines the chargeable list is still empty, but unmatchedVoids holds one Coffee row with quantity −2. With Coffee +1 at price 4 and Coffee −1 at price 5, today's result is simply Coffee 1 at price 4. The new result has that same chargeable row plus Coffee −1 at price 5 as unmatched.

I considered letting netForBill append the leftovers as negative rows. That would break its documented promise that only positive remaining quantities are returned, and any code that sums or prints its result would change behaviour. A separate function that only computes the leftovers would be safe for callers, but it would need the same matching loop a second time, and two copies of a latest-first rule can easily drift apart. So the loop moves into one function, netWithUnmatchedVoids, which returns both lists in a small NettedBill class, and netForBill becomes a one-line call that takes the chargeable lines from it.

The chargeable result cannot shift, because the way it is computed does not change. The initial filter, the order in which voids are taken, the reversed scan, the amount taken from each line and the final filter are all kept. The only addition inside the void loop comes after the scan for a void has finished: if need is still positive, a copy of that void goes into the unmatched list with quantity −need. Everything else on the row comes from the void line itself, so a caller can show which void is at fault.

I keep the leftovers negative rather than turning them into positive counts. They are void lines, and in this code the sign is what marks a void. This also means mergedForBill works on them directly: two leftover voids of the same item and price collapse into one row, because that function already requires equal signs. For that reason netWithUnmatchedVoids does not merge them itself and reports one entry per void line, in the order of the input.

The match on item id and unit price is currently written out in both mergedForBill and netForBill. Now that an unmatched void is something a caller may act on, the meaning of a match deserves a single definition. I put it in a private helper, sameItemAndPriceAs, and use it in both places. mergedForBill keeps its additional sign comparison next to the call, since netting deliberately pairs lines of opposite sign and must not apply that condition.

A few edge cases need care. A void that is fully covered must leave no entry, not an entry with quantity zero, and the need > 0 check ensures that. A partly covered void reports only the remainder. Zero-quantity lines are neither chargeable nor voids, so they appear in neither list. A bill without voids gives an empty unmatchedVoids. The comment about discarding and the file's opening description also have to be brought into line with the new behaviour.

Tests should pin down the two examples above, and also Coffee +2, Coffee +1, Coffee −2, which must give Coffee 1 and no unmatched voids. A void with no sale at all should come back with its full quantity. Two uncovered voids of one item should give two entries, and one row after mergedForBill. For each of these inputs, netForBill should equal the lines property of the fuller result.

@@ -1,13 +1,30 @@
 /*
- * Pure helpers for bill display that merge or net order lines by item id, unit price and sign, and
- * format durations and times of day. They only read their input lists and build new ones, using
- * OrderItem.copy to change quantities.
+ * Pure helpers for bill display that merge or net order lines by item id, unit price and sign,
+ * report void quantity that no sale covers, and format durations and times of day. They only read
+ * their input lists and build new ones, using OrderItem.copy to change quantities.
  */
 package com.zennero.app.model
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * A bill after its voids have been filled against its sales.
+ */
+data class NettedBill(
+    /** Chargeable lines, each with a positive remaining quantity. */
+    val lines: List<OrderItem>,
+    /**
+     * Void lines that the sales did not fully cover, in bill order. Each keeps a negative
+     * quantity, reduced to the part left uncovered.
+     */
+    val unmatchedVoids: List<OrderItem>,
+)
+
+/** Whether two lines are for the same item at the same unit price, whatever their signs. */
+private fun OrderItem.sameItemAndPriceAs(other: OrderItem): Boolean =
+    menuItem.id == other.menuItem.id && menuItem.price == other.menuItem.price
 
 /**
  * Collapse a bill's lines to one row per item. Same item id + same unit price
@@ -20,8 +37,7 @@
         // Linear search keeps first-seen order: Coffee +2, Tea +1, Coffee +1 gives Coffee 3, Tea
         // 1; a Coffee −1 void stays a separate row.
         val i = out.indexOfFirst {
-            it.menuItem.id == item.menuItem.id &&
-                it.menuItem.price == item.menuItem.price && (it.quantity < 0) == (item.quantity < 0)
+            it.sameItemAndPriceAs(item) && (it.quantity < 0) == (item.quantity < 0)
         }
         if (i >= 0) { out[i] = out[i].copy(quantity = out[i].quantity + item.quantity); continue }
         out.add(item)
@@ -32,27 +48,37 @@
 /**
  * Net a bill's lines: each void is filled against the chargeable lines of the
  * same item id and unit price, latest first. Only lines with a positive
- * remaining quantity are returned.
+ * remaining quantity are returned. Void quantity that no line covers is left
+ * out; use [netWithUnmatchedVoids] to get it as well.
  */
-fun List<OrderItem>.netForBill(): List<OrderItem> {
+fun List<OrderItem>.netForBill(): List<OrderItem> = netWithUnmatchedVoids().lines
+
+/**
+ * Net a bill's lines as [netForBill] does, and also report the voids that
+ * exceed the matching sales. There is one entry per uncovered void line; pass
+ * them through [mergedForBill] for one row per item.
+ */
+fun List<OrderItem>.netWithUnmatchedVoids(): NettedBill {
     // Zero-quantity lines are dropped here and never count as chargeable.
     val out = filter { it.quantity > 0 }.toMutableList()
+    val unmatched = mutableListOf<OrderItem>()
     for (v in filter { it.quantity < 0 }) {
         var need = -v.quantity
         // Scans from the end so the latest sale absorbs the void first: Coffee +2, Coffee +1,
-        // Coffee −2 leaves the +1 at 0 and the +2 at 1. Void quantity left with no match is
-        // discarded.
+        // Coffee −2 leaves the +1 at 0 and the +2 at 1.
         for (i in out.indices.reversed()) {
             if (need <= 0) break
             val p = out[i]
-            if (p.menuItem.id == v.menuItem.id && p.menuItem.price == v.menuItem.price) {
+            if (p.sameItemAndPriceAs(v)) {
                 val take = minOf(need, p.quantity)
                 out[i] = p.copy(quantity = p.quantity - take)
                 need -= take
             }
         }
+        // Coffee +1, Coffee −3 leaves a Coffee −2 void that no sale covers.
+        if (need > 0) unmatched.add(v.copy(quantity = -need))
     }
-    return out.filter { it.quantity > 0 }
+    return NettedBill(lines = out.filter { it.quantity > 0 }, unmatchedVoids = unmatched)
 }
 
 /** A duration in ms as e.g. "13 min" / "2 h 5 min". */
